When this trip screen content misbehaves, nothing tells us why. We cannot see whether a recomposition was skipped or rendered, or which change flags caused it. Nothing shows why the recording-only content was left out, or whether the remembered map/context callback was rebuilt or reused and for what reason. A null trip state only fails later, far from where it was created, and a mismatched remembered slot fails with a bare cast error. We need opt-in diagnostics for these decisions. They should be off by default and cheap when off, and should turn those two failures into clear messages.

Each invoke of this content lambda makes several decisions that never show up outside the composer. It asks the composer whether to run at all. It passes the extra content only while the recording state counts as recording. It rebuilds or reuses a remembered ContextAction. Only then does it hand roughly fifty arguments to StatusText.renderSportSelection. If the screen shows a stale map callback or is missing the recording controls, there is no trace of which branch was taken. A maintainer can only attach a debugger to a Compose recomposition loop, which is slow and disturbs the timing being investigated.

The first weakness is the skip decision. The code calls shouldExecute with the lowest change bit and with whether the bits masked by 0x11 differ from 16. When it declines, the else branch calls skipToGroupEnd silently. For changed = 0x10, the first argument is 0 and the second is false, because 0x10 & 0x11 is 16, so the group is probably skipped. For changed = 0x11, the masked value is 17, so the second argument is true. I want the skip path to log the raw flags in hex together with the lowest bit and the masked bits. Then "why did this not recompose" can be answered from logcat. A new helper, describeChanged, formats exactly those three values: "changed=0x10 force=0 maskedBits=0x10" in the first case and "changed=0x11 force=1 maskedBits=0x11" in the second.

The second weakness is the recording choice. Today the isRecording result is consumed inline inside a ternary. When recordingContent arrives as null at the renderer, there are two possible causes. Either the state is not recording, or it is recording and the extraContent slot itself was null. The renderer cannot tell these apart. I keep the isRecording result in a local, recording, which is still evaluated once as before. The log line then says "passed", "withheld" or "missing (slot is null)", alongside the recording state itself. A companion debug line records screenMode, trackingStatus, activityType, selectedIndex and the sizes of entries and history. It prints "null" rather than throwing when a list is absent, so the log shows which trip shape was rendered.

The third weakness is the remembered ContextAction. Today the two change checks are folded together with a non-short-circuit or. The reason for a rebuild is therefore lost: mapState changed, the Context instance changed, or the slot still held ComposerDefaults.empty. I split the context check into its own local, contextInstanceChanged, and name the empty test slotEmpty. The rebuild log can then report all three flags, and the reuse path logs that the cached object was kept. A callback that is rebuilt on every frame usually points to an unstable mapState lambda upstream. That is the main thing this line should expose.

Order matters here, because the composer's change tracking is positional. changed(mapState) must still run before changedInstance(context), and both must run every time, as the non-short-circuit or guaranteed. Calling them as two sequential statements keeps both properties. I rewrite the comment above them, because "Non-short-circuit | runs both change checks every time" would describe an operator that no longer carries that duty. The contextChanged local and the condition "contextChanged || slotEmpty" keep the same meaning as before.

The cast of the remembered value to ActionSupplier is the one place where invoke can fail in a way that is hard to read. If the slot table falls out of step, for example after a conditional call elsewhere shifts the slot positions, rememberedValue returns some unrelated object. The cast then throws a ClassCastException that names neither the slot nor the lambda. I add a check that logs an error naming the actual class when the value is non-null and not an ActionSupplier. I then let the cast proceed unchanged, so the same exception still surfaces. A null value is left alone, because casting null succeeds today and passes null through. Logging it would report a failure that does not happen.

The constructor documents that tripState must be non-null, because invoke reads its fields directly. Nothing checks this, so a null only blows up on the first recomposition, with a stack trace pointing into invoke rather than at the code that built the lambda. I do not want to start throwing in the constructor. That would change construction for any caller that builds the object before the state is ready and never invokes it. Instead I log an error with an IllegalArgumentException attached but not thrown, so the log carries the construction-site stack. Construction still succeeds exactly as before.

I considered logging unconditionally, but this runs on every recomposition of a screen that probably updates with location ticks. Building concatenated strings there, or calling toString on the state objects, would add garbage on the main thread. So everything except the two error cases is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in isDebugEnabled. It is read once per invoke into a local, debug. DEBUG is below the default INFO threshold, so this is off unless someone enables it with a system property for the tag. When it is off, the only extra cost per invoke is one isLoggable call and one instanceof check.

The tag is "MapOverlayContent", seventeen characters. It stays under the twenty-three character limit that older platform versions enforce in isLoggable, which would otherwise throw IllegalArgumentException. I note that limit next to the constant so nobody renames it into a crash. The class already depends on the Android SDK through android.content.Context, so importing android.util.Log adds no new dependency.

I rejected a logger object passed in through the constructor. Callers use this positional thirty-argument constructor, and adding a parameter would break every construction site. A static platform log call leaves the signature and every public field untouched.

Nothing observable changes for callers. The arguments to renderSportSelection keep their values and order: the three nulls, recordingContent, contextAction in place of mapState and context, and the trailing 0 and 469762048 flags. The composer sees the same calls in the same order. Unit.INSTANCE is still returned on both paths. The only new composer-facing work is none, because logging reads locals that already exist.

Edge cases: entries or history may be null, which is handled in the size expressions. tripState.recording.state is read a second time only inside the debug branch, and that is a plain field read. String concatenation goes through String.valueOf, so a null screenMode or trackingStatus prints "null" instead of throwing.

A test should pin down several things. With DEBUG disabled, invoke makes the same composer calls as before: changed, then changedInstance, then rememberedValue, and updateRememberedValue only when a flag is set or the slot is empty. With a remembered value of the wrong type, an error is logged and the ClassCastException still propagates. With a recording state and a null extraContent, the debug line reports "missing (slot is null)". With a non-recording state, it reports "withheld". With changed = 0x10 on a composer that declines, the skip line contains "changed=0x10 force=0 maskedBits=0x10" and skipToGroupEnd is still called.

@@ -8,10 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class MapOverlayContent implements ComposableFunction3 {
+    // Tag for this content's diagnostics; kept under the 23-character limit that older
+    // platform versions enforce in Log.isLoggable.
+    private static final String TAG = "MapOverlayContent";
+
     public final TripState tripState;
     public final boolean useMetric;
     public final ValueFunction header;
@@ -78,6 +83,11 @@
         this.dialog = dialog;
         this.note = note;
         this.summary = summary;
+        if (tripState == null) {
+            // Not rejected here so construction behaves as before, but invoke will fail on the
+            // first read of its fields, so record where the bad instance was created.
+            Log.e(TAG, "created with a null tripState; invoke will fail", new IllegalArgumentException("tripState == null"));
+        }
     }
 
     @Override
@@ -86,6 +96,8 @@
         // change-flag int are read.
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Read once per invoke so the recomposition path pays for logging only when enabled.
+        boolean debug = isDebugEnabled();
         // The composer gets the lowest change bit and whether bits 0x11 differ from 16; when it
         // declines, skipToGroupEnd skips the whole group.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -110,7 +122,12 @@
             PlanOptions planOptions = tripState.planOptions;
             // Extra content is supplied only while the recording state counts as recording;
             // otherwise the renderer gets null in that position.
-            ActionSupplier recordingContent = CoroutineUtils.isRecording(tripState.recording.state) ? this.extraContent : null;
+            boolean recording = CoroutineUtils.isRecording(tripState.recording.state);
+            ActionSupplier recordingContent = recording ? this.extraContent : null;
+            if (debug) {
+                Log.d(TAG, "compose " + describeChanged(changed) + " screenMode=" + screenMode + " trackingStatus=" + trackingStatus + " activityType=" + activityType + " selectedIndex=" + selectedIndex + " entries=" + (entries == null ? "null" : String.valueOf(entries.size())) + " history=" + (history == null ? "null" : String.valueOf(history.size())));
+                Log.d(TAG, "recording state=" + tripState.recording.state + " recording=" + recording + " extraContent " + (recordingContent != null ? "passed" : (recording ? "missing (slot is null)" : "withheld")));
+            }
             ValueFunction mapState = this.mapState;
             // The cached ContextAction is rebuilt and stored only when mapState or the context
             // instance changed, or when nothing is stored yet (the composer's empty marker).
@@ -118,12 +135,24 @@
             // callback.
             boolean mapStateChanged = composer.changed(mapState);
             Context context = this.context;
-            // Non-short-circuit | runs both change checks every time.
-            boolean contextChanged = mapStateChanged | composer.changedInstance(context);
+            // Both change checks run every time, in this order, and each result is kept so the
+            // reason for a rebuild can be logged.
+            boolean contextInstanceChanged = composer.changedInstance(context);
+            boolean contextChanged = mapStateChanged | contextInstanceChanged;
             Object contextValue = composer.rememberedValue();
-            if (contextChanged || contextValue == ComposerDefaults.empty) {
+            boolean slotEmpty = contextValue == ComposerDefaults.empty;
+            if (contextChanged || slotEmpty) {
+                if (debug) {
+                    Log.d(TAG, "rebuilding ContextAction: mapStateChanged=" + mapStateChanged + " contextChanged=" + contextInstanceChanged + " slotEmpty=" + slotEmpty);
+                }
                 contextValue = new ContextAction(mapState, context, 5);
                 composer.updateRememberedValue(contextValue);
+            } else if (debug) {
+                Log.d(TAG, "reusing remembered ContextAction");
+            }
+            if (contextValue != null && !(contextValue instanceof ActionSupplier)) {
+                // The cast below still throws as before; this names what the slot held instead.
+                Log.e(TAG, "remembered slot holds " + contextValue.getClass().getName() + " instead of an ActionSupplier; composer slots are out of step");
             }
             ActionSupplier contextAction = (ActionSupplier) contextValue;
             // Three slot positions after sheet are passed as null, and recordingContent follows
@@ -131,9 +160,23 @@
             // trailing ints are fixed flags for the renderer.
             StatusText.renderSportSelection(screenMode, trackingStatus, activityType, this.useMetric, selection, selectionLabel, settings, entries, summaryState, history, selectedIndex, timestamp, filterState, sortState, locationState, planState, planOptions, this.header, this.footer, this.banner, this.topBar, this.controls, this.statsRow, this.mapView, this.bottomBar, this.sheet, null, null, null, recordingContent, this.legend, this.overlay, contextAction, this.sportPicker, this.trailer, this.sidebar, this.chart, this.empty, this.tip, this.listHeader, this.detailsContent, this.detailsHeader, this.actionRow, this.actionRowEnd, this.dialog, this.note, this.summary, composer, 0, 469762048);
         } else {
+            if (debug) {
+                Log.d(TAG, "skipping group, " + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
         }
         // Unit is returned on both paths; the output is produced only through the composer.
         return Unit.INSTANCE;
     }
+
+    // Recomposition logging is chatty, so it stays off unless the tag is enabled at DEBUG,
+    // for example with "adb shell setprop log.tag.MapOverlayContent DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Shows the change flags in hex, with the two values handed to shouldExecute.
+    private static String describeChanged(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " force=" + (changed & 1) + " maskedBits=0x" + Integer.toHexString(changed & 0x11);
+    }
 }
